Saving a team with `updateGroup` can leave broken rows behind. When the entry carries an id that has no row, the call still writes a new team. That row never gets a uuid, a create time, a sort value or the enabled flag. When the id is zero or negative, that id is kept on the team being created. Instead, an unknown id should be refused with `false` and nothing written, and a new team should never take its key from the caller.

`updateGroupEnableByIds` has a related gap. An empty id list, or a list where none of the ids belongs to the app, should simply return `false` rather than reaching the store.

Today `updateGroup` copies the entry onto a fresh `Team` and overwrites the app id, update time and tags. It then takes one of two branches on `ValueUtils.val(team.getId()) <= 0L`. The "new" branch fills in the uuid, create time, sort 1 and the enabled flag. It does nothing about the id that was copied from the entry. The other branch loads the existing row and returns `false` only when the row is present and belongs to another app. Both branches end in one `saveOrUpdate(team)` call.

Two problems follow from this shape. The first is in the else branch, and the inline comment states it outright: an id with no row passes the check and is left to `saveOrUpdate`. The usual `saveOrUpdate` looks the id up again, finds nothing and inserts. The inserted team has only what the entry carried, plus the app id and update time set from the arguments. It has no uuid, no create time, no sort and no enabled flag, because those are set only in the "new" branch. Depending on how the key is generated, the row probably lands either under the caller's id or under a fresh one. Either way it is a half-initialised team that the caller never asked to create.

The second problem is in the "new" branch. An entry with id 0 or a negative id is treated as new, but that value stays on `team`. A non-null id that finds no row makes `saveOrUpdate` insert. With an id strategy that only assigns a key when the field is null, the team is probably stored under 0 or a negative key.

Take an entry with id 42 for app 7, where no team 42 exists. Now the call returns whatever the insert returns, normally true, and creates a team with null uuid and null enabled. After the change it returns `false` and writes nothing. Next, an entry with id -3. Now the flow is: the branch sets uuid, sort and enabled, then `saveOrUpdate` looks up -3, finds nothing and probably inserts with key -3. After the change the id is cleared to null before saving, so the store assigns the key as it does for a null id.

I want the two outcomes to be explicit rather than routed through `saveOrUpdate`. The "new" branch clears the id and calls `save`, returning straight from the branch. The update path requires the loaded row to exist and to belong to the app, and then calls `updateById`. This also removes the second lookup that `saveOrUpdate` does by itself. Another option is to keep `saveOrUpdate` and only flip the existence check. I prefer not to: the new-row case would still depend on `saveOrUpdate` deciding what to do about a non-null id. Treating an unknown id as "create a new team with a fresh key" is also not the right fix. A positive id is the caller saying "this team", so silently creating a different team would hide their mistake.

The caller-visible differences are these. An unknown positive id now returns `false` instead of inserting. A non-positive id no longer ends up as the stored key. The app check and the copying of entry fields stay as they are. The method's doc comment says an existing id is updated by `saveOrUpdate`, and the inline comment about the missing row becomes false. I rewrite both to describe the new rule.

`updateGroupEnableByIds` has the smaller, related gap. An empty `ids` list goes straight to `listByIds`. In several MyBatis-Plus versions that builds an `IN ()` clause and probably fails in SQL. Likewise, when every id is missing or belongs to another app, the filtered list is empty and goes to `updateBatchById`. Depending on the version, that probably throws or returns false. Neither result should depend on the library version. I return `false` before any query for an empty id list, and again before the batch update when nothing of the app remains. That matches how `updateGroup` reports a foreign row. Partial lists keep their documented behaviour: the matching rows are updated and the method returns what `updateBatchById` returns. The doc comment gains one sentence for the empty cases.

Some edge cases need care. A null entry id maps through `ValueUtils.val` to the "new" path as before. Clearing an already null id does nothing, so that case is unchanged. The `Objects.isNull(exist) || appId != exist.getAppId()` check short-circuits, so unboxing the app id only happens on a loaded row. The null-ids precondition in the enable method stays first, so a null list still throws `IllegalArgumentException` with the same message.

Tests should pin down several cases. An entry with id 0 saves a team whose id is assigned by the store, not 0, and which has a uuid and the enabled flag. An entry with an id that has no row returns `false`, and neither `save` nor `updateById` is called. An id owned by another app still returns `false`. An id owned by the app calls `updateById` and returns its result. For the enable method, an empty id list returns `false` without touching the service. Ids that all belong to another app return `false` without calling `updateBatchById`. A mixed list updates only the app's rows.

@@ -49,10 +49,11 @@
 
 
     /**
-     * An id that ValueUtils.val maps to 0 or less is treated as new. It gets a uuid, create time,
-     * sort 1 and enabled. Otherwise saveOrUpdate updates the row by id, unless that row belongs to
-     * another app, in which case false is returned. The app id and update time
-     * are always overwritten from the arguments.
+     * An id that ValueUtils.val maps to 0 or less is treated as new. Any id the entry carried is
+     * dropped so the store assigns the key, and the team gets a uuid, create time, sort 1 and
+     * enabled before it is saved. Otherwise the id must name an existing row of the same app, which
+     * is then updated by id; an id with no row, or a row of another app, returns false and nothing
+     * is written. The app id and update time are always overwritten from the arguments.
      */
     @Override
     public boolean updateGroup(long appId, GroupEntry entry) {
@@ -68,19 +69,21 @@
         // Tags arrive as a list and are stored as one joined string.
         team.setTags(JoiningUtils.joinList(entry.getTags()));
         if (ValueUtils.val(team.getId()) <= 0L) {
+            // A zero or negative id copied from the entry must not become the stored key.
+            team.setId(null);
             team.setUuid(IdWorker.getIdStr());
             team.setCreateTime(now);
             team.setUpdateTime(now);
             team.setSort(1);
             team.setEnabled(EnableEnum.ENABLED.getValue());
-        } else {
-            // An id with no row passes this check and is left to saveOrUpdate.
-            Team exist = this.teamService.getById(team.getId());
-            if (Objects.nonNull(exist) && appId != exist.getAppId()) {
-                return false;
-            }
+            return this.teamService.save(team);
         }
-        return this.teamService.saveOrUpdate(team);
+        // Only an existing row of the calling app may be changed; an unknown id creates nothing.
+        Team exist = this.teamService.getById(team.getId());
+        if (Objects.isNull(exist) || appId != exist.getAppId()) {
+            return false;
+        }
+        return this.teamService.updateById(team);
     }
 
     @Override
@@ -159,14 +162,21 @@
 
     /**
      * Only rows of the given app get the new flag and update time and are passed to
-     * updateBatchById. Ids with no row are skipped.
+     * updateBatchById. Ids with no row are skipped. An empty id list, or ids none of which name a
+     * row of the app, return false without any batch update.
      */
     @Override
     public boolean updateGroupEnableByIds(long appId, List<Long> ids, EnableEnum enabled) {
         Preconditions.checkArgument(Objects.nonNull(ids), "参数错误");
+        if (ids.isEmpty()) {
+            return false;
+        }
         // Only ids with an existing row come back, so the list can be shorter than ids.
         List<Team> list = this.teamService.listByIds(ids);
         list.removeIf(e -> appId != e.getAppId());
+        if (list.isEmpty()) {
+            return false;
+        }
         list.forEach(e -> {
             e.setEnabled(enabled.getValue());
             // Each row reads its own LocalDateTime.now(), so times in one batch can differ
